The full login constructor takes the token expiration as a raw Object and only copes with Integer, BigInteger or Long. A null or any other shape of a numeric claim throws a bare NullPointerException or ClassCastException. That includes Short, Double, BigDecimal and a digit string. A BigInteger too large for a long is silently cut down to its low 64 bits. Callers who fill the object step by step cannot reuse the conversion at all.

The expiration should accept any whole-number claim value that fits in a long. Any other value should be refused with one clear IllegalArgumentException that names the value. The same conversion should be available outside the constructor.

Today the constructor normalises `tokenExpiration` with a three-way chain. An `Integer` is widened with `longValue()` and a `BigInteger` goes through `longValue()`. Anything else falls into `(long) tokenExpiration`. Because the parameter is declared as Object, that last cast compiles to a cast to `Long` followed by unboxing. So null produces a NullPointerException, and every non-Long type produces a ClassCastException. The existing doc comment already admits all of this, including the truncation of an oversized `BigInteger`.

The cause is that the constructor accepts whatever a decoded claim map happens to hold, but only knows three of its possible shapes. Claim decoders and JSON libraries pick the boxed type from the magnitude and form of the number. A value that arrives as a `Double`, a `BigDecimal` or a quoted string is perfectly meaningful but blows up here with an exception that says nothing about the expiration. The `BigInteger` branch is worse: it produces a wrong number quietly instead of failing.

What I want is one conversion routine that the constructor delegates to. For the common fixed-width types `Long`, `Integer`, `Short` and `Byte`, it simply widens with `longValue()`. That keeps today's results for the two types that already work. Every other `Number` and every `String` goes through a `BigDecimal`, and `longValueExact()` then either yields the exact long or throws an ArithmeticException. That single call rejects both fractional values and values outside the long range, so there is no hand-written bound checking that could be off by one at the negative end.

I considered keeping the special `BigInteger` branch and testing its bit length instead. But routing it through `new BigDecimal(BigInteger)` and the same exact conversion gives identical behaviour for in-range values. The rejection then happens in one place and carries one message. `BigDecimal` and `BigInteger` both live in `java.math`, which the class already imports from, so I add only the `BigDecimal` import.

Doubles and floats get their own path through `new BigDecimal(double)`. That constructor represents the binary value exactly, so 1.7E9 becomes exactly 1700000000 and 0.5 stays 0.5 and is then rejected as fractional. NaN and the infinities make that constructor throw NumberFormatException, so they land in the same "not a number" error as an unparsable string. For any other `Number`, such as the atomic wrappers, and for strings, I build the `BigDecimal` from the trimmed `toString()`. Strings like "1700000000", "+1700000000" or "1.7E9" are accepted, while "", "abc" or "0x10" fail with NumberFormatException. That exception is rewrapped as an IllegalArgumentException carrying the original value and the cause.

Null and unsupported types such as a Date or a Boolean are also turned into IllegalArgumentException. The null message states that the expiration is missing. The type message names the class and the value. Mapping null to zero, the value the no-arg constructor leaves behind, is tempting. I reject that idea because a missing expiration claim silently becoming zero would hide a broken token, and the meaning of zero is not settled by this class. Callers who pass a proper Long or Integer see no difference. Callers who passed null or an odd type already got a RuntimeException, and now they get a different and more descriptive one. The task says so explicitly.

Two examples make the difference concrete. With `Integer.valueOf(1700000000)`, the present lines give 1700000000L, and the new lines give the same value through the widening branch. With `BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5))`, the present lines store 5, which is just the low 64 bits. The new lines throw IllegalArgumentException with the message "tokenExpiration is not a whole number within the long range: 18446744073709551621". A `Double` of 1.7E9 currently fails with ClassCastException, and under the new lines it yields 1700000000L.

The step-by-step path needs the same treatment. `setTokenExpiration(long)` stays exactly as it is: callers and bean tooling may rely on it, and a caller already holding a long needs no conversion. Overloading that setter with an Object version would make the property ambiguous for introspection. So I add a separately named method that takes the raw claim value and stores the converted result. Its name is not a bean setter, so it does not create a phantom write-only property. The conversion runs before the assignment, so a rejected value leaves the previous expiration untouched.

Comments that the change makes false have to follow. The header says the constructor normalizes the expiration to a long. It now also needs to say which forms are accepted, that others are refused, and that the new method offers the same conversion. The constructor's doc comment describes the NullPointerException, the ClassCastException and the truncation, and must be rewritten to describe the new contract. The setter's doc says "none of the constructor's Integer or BigInteger conversion applies here". It should now point to the new method for raw values.

In the constructor, the conversion still happens at the same point, after the other fields and before `codigoValidacion`. If it throws, no object escapes, so the field order does not matter to anyone. I replace the inline comment about Integer, BigInteger or Long with one that says the value may arrive in any numeric or textual form a decoded claim can carry.

Nothing else in the class changes. `toString` still prints the long. `getTokenExpiration` still returns it. The other fields, including the empty-string default of `passwordEncrypted`, stay as they are. Session caching keys on the session id and validation reads the password fields and the validation code. Neither should be affected, since they never see the raw expiration object.

Some edge cases need a decision. Negative values within range are accepted as before; an Integer of -1 becomes -1L, and I do not try to judge whether an expiration is plausible. `Long.MIN_VALUE` supplied as a string or a BigDecimal converts exactly, because `longValueExact` covers the full range. A string with trailing zeros after a decimal point, such as "1700000000.000", is accepted, because its value is whole. Strings with surrounding blanks are trimmed, but inner blanks or a thousands separator still fail.

A test should pin down several things. Integer and Long inputs give unchanged results, and a BigInteger within range converts exactly. A BigInteger one past `Long.MAX_VALUE` is rejected rather than wrapped. A Double of 1.7E9 and the string "1700000000" both yield 1700000000. A Double of 0.5, NaN, an empty string, null and a Boolean each produce IllegalArgumentException, with the offending value in the message where there is one. Finally, the new method updates the field on success and leaves it unchanged when the value is rejected.

@@ -2,12 +2,16 @@
  * Mutable holder for one user's login and session data: name, password, role, numeric user id,
  * session id, token expiration, an int mocking value, and slots for encrypted and new passwords
  * and a validation code. The full constructor fills these fields in one call and normalizes the
- * token expiration to a long. The no-arg constructor and the setters let callers fill it step by
- * step instead. SessionManager caches these objects under getSessionId, so a null session id makes
+ * token expiration to a long, accepting any whole-number claim value that fits in a long, whether
+ * it comes as a boxed integer type, a BigInteger or BigDecimal, a floating-point value or a decimal
+ * string, and refusing anything else with an IllegalArgumentException. The no-arg constructor and
+ * the setters let callers fill it step by step instead, with applyTokenExpiration offering the
+ * same conversion. SessionManager caches these objects under getSessionId, so a null session id makes
  * saving throw.
  */
 package com.dalrilio.jwt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Login  {
@@ -28,9 +32,11 @@
 	}
 	
     /**
-     * tokenExpiration is an Object, so the final cast unboxes a Long, while null or a type other
-     * than the three listed throws NullPointerException or ClassCastException; a BigInteger beyond
-     * the long range keeps only its low 64 bits.
+     * tokenExpiration is the raw claim value. Long, Integer, Short and Byte are widened as they
+     * are; BigInteger, BigDecimal, Double, Float, any other Number and a String of decimal digits
+     * (optionally signed, in exponent form or surrounded by blanks) are accepted when they hold a
+     * whole value inside the long range. Null, a fractional or out-of-range value, an unparsable
+     * string or any other type throws IllegalArgumentException naming the value.
      */
     public Login(String accion,String user, String password, String role, String newPassword,String sessionId, Object tokenExpiration,String codigoValidacion,BigInteger userId , int mocking) {
         super();
@@ -46,16 +52,28 @@
 		this.sessionId = sessionId;
 		this.userId = userId;
 		
-		// tokenExpiration may arrive as Integer, BigInteger or Long
-		if (tokenExpiration instanceof Integer)
-			this.tokenExpiration = ((Integer) tokenExpiration).longValue();
-		else if (tokenExpiration instanceof BigInteger)
-			this.tokenExpiration = ((BigInteger) tokenExpiration).longValue();
-		else
-		this.tokenExpiration = (long) tokenExpiration;
+		// tokenExpiration may arrive in any numeric or textual form a decoded claim can carry
+		this.tokenExpiration = toTokenExpiration(tokenExpiration);
 		this.codigoValidacion =  codigoValidacion;
 	}
     
+	/**
+	 * Turns a raw token expiration into a long. Long, Integer, Short and Byte are widened as they
+	 * are; every other Number and every String must hold a whole value inside the long range.
+	 * Anything else, null included, is rejected with an IllegalArgumentException naming the value.
+	 */
+	private static long toTokenExpiration(Object tokenExpiration) {
+		if (tokenExpiration == null)
+			throw new IllegalArgumentException("tokenExpiration is missing");
+		if (tokenExpiration instanceof Long || tokenExpiration instanceof Integer
+				|| tokenExpiration instanceof Short || tokenExpiration instanceof Byte)
+			return ((Number) tokenExpiration).longValue();
+		if (tokenExpiration instanceof Number || tokenExpiration instanceof String)
+			return toExactLong(toBigDecimal(tokenExpiration), tokenExpiration);
+		throw new IllegalArgumentException("tokenExpiration has unsupported type "
+				+ tokenExpiration.getClass().getName() + ": " + tokenExpiration);
+	}
+
     public String getUser() {
 		return user;
 	}
@@ -88,13 +106,22 @@
 		return tokenExpiration;
 	}
     /**
-     * Takes a long directly, so none of the constructor's Integer or BigInteger conversion applies
-     * here.
+     * Takes a long directly, so none of the constructor's conversion applies here; use
+     * applyTokenExpiration for a raw claim value.
      */
     public void setTokenExpiration(long tokenExpiration) {
 		this.tokenExpiration = tokenExpiration;
 	}
     
+    /**
+     * Sets the token expiration from a raw claim value with the same conversion as the full
+     * constructor, for callers that fill the object step by step. A rejected value throws
+     * IllegalArgumentException and leaves the current expiration unchanged.
+     */
+    public void applyTokenExpiration(Object tokenExpiration) {
+		this.tokenExpiration = toTokenExpiration(tokenExpiration);
+	}
+    
     
     public int getMocking() {
 		return mocking;
@@ -141,6 +168,36 @@
 
 	public void setUserId(BigInteger userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Builds an exact BigDecimal from a Number or a String; doubles and floats keep their exact
+	 * binary value, strings are trimmed first. NaN, infinities and unparsable text are rejected.
+	 */
+	private static BigDecimal toBigDecimal(Object tokenExpiration) {
+		try {
+			if (tokenExpiration instanceof BigDecimal)
+				return (BigDecimal) tokenExpiration;
+			if (tokenExpiration instanceof BigInteger)
+				return new BigDecimal((BigInteger) tokenExpiration);
+			if (tokenExpiration instanceof Double || tokenExpiration instanceof Float)
+				return new BigDecimal(((Number) tokenExpiration).doubleValue());
+			return new BigDecimal(tokenExpiration.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tokenExpiration is not a number: " + tokenExpiration, e);
+		}
+	}
+
+	/**
+	 * Returns the value as a long only when it is whole and inside the long range.
+	 */
+	private static long toExactLong(BigDecimal value, Object tokenExpiration) {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("tokenExpiration is not a whole number within the long range: "
+					+ tokenExpiration, e);
+		}
 	}
 
 	@Override
